The favourite switch on the commodity detail screen can say something untrue. While signed out it still flips when tapped, but nothing is kept, so it looks as if the commodity was saved until the screen is reopened. Its state is also read only once, when the screen is built. If the user signs in or out, or changes favourites on another screen and comes back, the switch keeps showing the old state.

The switch should always show what is stored for the current user. It should be unusable while nobody is signed in. It should be read again every time the screen comes back to the front.

Today the favourite switch is set up in one go inside onCreate. A UserSession is taken once and kept in a local. If that session is signed in, the switch is checked according to hasCommodityFavorite for mCommodity. Then a click listener is attached. The listener returns early when the session is not signed in. Otherwise it adds or removes the favourite through UserFavoritesHelper, depending on what isChecked reports after the switch has toggled itself.

The first weakness is the signed-out case. The listener's comment already says that nothing is kept without a signed-in user. But the switch is a normal, enabled switch, so by the time the listener runs it has already changed its checked state, and the early return leaves it that way.

Take a signed-out user on a commodity that is not a favourite. The switch starts unchecked, because the signed-in branch is skipped. The user taps it, it shows checked, and the listener returns without storing anything. The screen now claims a favourite that does not exist. Leaving and reopening shows it unchecked again, which looks like the app lost the user's choice.

The second weakness is timing. The only place that reads the stored state is onCreate. This activity can sit in the back stack while the user does other things, such as signing in from elsewhere in the app, signing out, or removing the favourite from another list. When the user returns, onCreate does not run again, so the switch shows whatever was true when the screen was first built.

Take a signed-in user who opens a favourite commodity. The switch shows checked. The user goes on to another screen, signs out, and comes back. The switch still shows checked and is still enabled, and tapping it now does nothing useful.

The fix I want is to make the switch a pure view of the stored state, re-derived whenever the screen comes to the front. I move that logic into a showFavoriteState method and call it from a new onResume. onResume always follows onCreate, so the first display is covered too. That means onCreate no longer needs its own signed-in check: it only keeps the binding in a field and attaches the listener.

showFavoriteState takes a fresh UserSession.with(this) each time, instead of reusing one from onCreate. The listener already asks the session whether it is signed in at click time, which suggests the session reflects the current sign-in rather than a frozen copy. It probably also reads the stored favourites each time, which is why getting it anew is the safer choice. The method then enables the switch only when signed in, and checks it only when signed in and hasCommodityFavorite is true.

I considered keeping the switch enabled and reverting it after a signed-out tap, with a message asking the user to sign in. That would need a new text resource, which this class cannot supply on its own. A visible bounce is also less clear than a switch that simply cannot be used. Disabling it shows the rule before the user tries, and the setChecked calls never fire the click listener, so refreshing causes no accidental writes.

The listener body moves into onFavoriteToggled. It still guards against a signed-out session, because the user can sign out in the gap between onResume and a tap. In that case it calls showFavoriteState instead of just returning, so the switch is disabled and cleared rather than left in the toggled state. When signed in, it adds or removes exactly as before, passing mEvent._id when adding and the session's currentUser in both cases. Nothing about what is stored, or how, changes.

The location button, the toolbar, the image loading, the disabled swipe container, and the social networks fragment stay exactly as they are. The two callers that open this activity pass the same extras as before and need nothing new. The class comment promises a switch kept in the signed-in user's local favourites, so I extend it to say that the state is read again on return and that the switch is unusable while signed out.

A test should pin down four cases. Signed out, the switch is disabled and unchecked whatever is stored. Signed in with the commodity stored as a favourite, it is enabled and checked on first display. After a return to the front that follows a sign-out, it turns disabled and unchecked without any call to UserFavoritesHelper. Finally, a tap while signed in still adds or removes the favourite according to the new checked state.

@@ -23,17 +23,20 @@
 
 /**
  * One commodity: picture, texts, social links, a favourite switch kept in the local favourites of
- * the signed-in user, and a button that locates it on the event's map.
+ * the signed-in user (read again whenever the screen comes back, and unusable while signed out),
+ * and a button that locates it on the event's map.
  */
 public class CommodityDetailActivity extends AppCompatActivity {
     private Commodity mCommodity;
     private Event mEvent;
+    private ActivityCommodityDetailBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityCommodityDetailBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_commodity_detail);
+        mBinding = binding;
         mEvent = (Event) getIntent().getSerializableExtra("event");
         LayoutColor layout = (LayoutColor) getIntent().getSerializableExtra("layout");
         // The list and the favourites send the commodity; a map marker sends only its id, looked
@@ -60,20 +63,8 @@
         // Everything shown comes with the screen, so there is nothing to pull for.
         binding.commodityDetailSwipeContainer.setEnabled(false);
 
-        final UserSession session = UserSession.with(this);
-        if (session.isSignedIn()) {
-            binding.commodityDetailFavoriteSwitch.setChecked(session.hasCommodityFavorite(mCommodity));
-        }
-        // The switch has toggled itself when this runs. Favourites need the user's e-mail, so
-        // nothing is kept while signed out.
-        binding.commodityDetailFavoriteSwitch.setOnClickListener((View v) -> {
-            if (!session.isSignedIn()) return;
-            if (binding.commodityDetailFavoriteSwitch.isChecked()) {
-                UserFavoritesHelper.with(this).addFavorite(mCommodity, session.currentUser(), mEvent._id);
-            } else {
-                UserFavoritesHelper.with(this).removeFavorite(mCommodity, session.currentUser());
-            }
-        });
+        // The switch shows its state from onResume, which always follows onCreate.
+        binding.commodityDetailFavoriteSwitch.setOnClickListener((View v) -> onFavoriteToggled());
 
         // The event home reads these extras in onCreate only; CLEAR_TOP makes it start anew.
         binding.locationImageButton.setOnClickListener((View v) -> {
@@ -93,6 +84,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out, or changing favourites elsewhere, may happen while this screen is
+        // behind another one, so the stored state is read again each time it comes back.
+        showFavoriteState();
+    }
+
+    /**
+     * Shows on the switch what is stored for the current user. Favourites need the user's
+     * e-mail, so the switch cannot be used while signed out.
+     */
+    private void showFavoriteState() {
+        final UserSession session = UserSession.with(this);
+        final boolean signedIn = session.isSignedIn();
+        mBinding.commodityDetailFavoriteSwitch.setEnabled(signedIn);
+        mBinding.commodityDetailFavoriteSwitch.setChecked(
+                signedIn && session.hasCommodityFavorite(mCommodity));
+    }
+
+    /** The switch has toggled itself when this runs. */
+    private void onFavoriteToggled() {
+        final UserSession session = UserSession.with(this);
+        if (!session.isSignedIn()) {
+            // Signed out since the switch was last shown: keep nothing and put the switch back.
+            showFavoriteState();
+            return;
+        }
+        final UserFavoritesHelper favorites = UserFavoritesHelper.with(this);
+        if (mBinding.commodityDetailFavoriteSwitch.isChecked()) {
+            favorites.addFavorite(mCommodity, session.currentUser(), mEvent._id);
+        } else {
+            favorites.removeFavorite(mCommodity, session.currentUser());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
